One wrong prediction is enough to change how a package is scored until its stored examples change. loadPackageFlags ORs the flags of all examples, so a package with forty examples and a single mistake is treated like one that is wrong every time, and the built-in model loses its say over one outlier. A kind of mistake should count for a package only when at least a tenth of its stored examples show it, with scores too low and scores too high judged separately. Packages with ten examples or fewer should behave as today. Both inferScore and shouldInferText should follow the new rule.

The choice of classifier for a package rests on one number between 0 and 3. loadPackageFlags walks over every stored example, turns each into a pair of package name and flag, groups the flags by package, and then ORs each group into a single value. Flag 1 stands for an example whose prediction was too low, such as one labelled 1 but predicted 0.3, and flag 2 for the opposite, such as one labelled 0 but predicted 0.7.

The trouble is the OR itself. It remembers that something happened at least once and forgets how often. One flag 1 among forty examples gives the same result as forty flags 1, and adding more correct examples can never bring the value back down. The better the record of a package grows, the more out of proportion that single mistake becomes.

The effect reaches the score. Take a package with forty stored examples, one of them flagged 1 and the rest probably 0, since the documentation of packageFlags says its values start at 0. Today the combined value is 1. If the built-in model then gives a new text 0.3 and SpamClassifier gives 0.9, type 1 does not keep the built-in score, because 0.3 is not above 0.8, and the larger of the two wins, so the answer is 0.9. One old miss lets the second model override a model that was right in the other thirty-nine cases.

What I want is the same four types, reached through a count instead of a bare OR. For each package I keep the number of examples, the number flagged as scored too low and the number flagged as scored too high. A flag is set for the package only when at least ten percent of its examples carry it. For the package above, one in forty is 2.5 percent, the type becomes 0, and the same text gets the 0.3 of the built-in model.

Ten percent has a useful property at the small end. With ten examples or fewer, a single mistake is always at least a tenth of them, so every such package keeps exactly the type it has now. The system stays quick to react while little is known, and only becomes more tolerant once there is enough history to tell an outlier from a habit. For that reason I need no separate minimum number of examples, which would be a second knob to explain.

I judge the two kinds of mistake apart from each other, because they lead to different branches: one raises the score and the other lowers it. With twenty examples, two flagged 1 and one flagged 2, the OR gives 3 today and the built-in model is ignored altogether. Under the new rule the first kind stands at ten percent and counts, while the second stands at five percent and does not, so the type is 1 and the second model can only push the score up. The price is that eleven examples with one mistake of each kind come out as 0, although two of the eleven are wrong. I accept that, since neither direction has shown a pattern there.

A majority vote would be the other obvious rule, but it is too forgiving: a package where a third of the predictions are too high would still be left to the built-in model alone. Weighing recent examples more heavily is tempting too, yet nothing in this loop carries a time, and I do not want to assume that the order of the keys means anything. A share of all examples uses only what the loop already has.

There is a weakness I should be honest about. If unwanted notifications make up only a few percent of a package's examples and the built-in model misses all of them, the share of flag 1 stays below the limit and the package keeps type 0. The pair holds only the package name and the flag, not the label, so I cannot measure misses against the spam examples alone at this point. A limit as low as ten percent keeps this gap small, and it is one named constant if it turns out to need tuning.

The comparison should be exact at the boundary, so I do it in whole numbers: the flagged count times one hundred against the example count times the percentage, both as long. One in ten gives 100 against 100 and counts; one in eleven gives 100 against 110 and does not. A kind that never occurs gives 0 against a positive number, because a tally only comes into being when its first example is added, so it never sets a flag.

The counting belongs in a small private nested class rather than in parallel maps or an int array with magic positions. It has one method that takes an example's flag and one that produces the combined value. I test each bit separately when adding, so an example carrying both flags would count towards both, just as the OR treats it now. The values 1 and 2 get names at the same time, and the switch in inferScore uses those names, since the tally and the branches must agree on their meaning.

The shape of the cache must not change. packageFlags is public, and its type and its range of 0 to 3 stay as they are, so whatever reads it still finds the same kind of value. A package whose mistakes are too rare remains in the map with 0 instead of disappearing. I fill a LinkedHashMap directly, which keeps the order of first appearance and makes the intermediate list of pairs unnecessary.

Both inferScore and shouldInferText look up the type with their own copy of the same few lines: read the cache, load it if it is null, default to 0. As the meaning of the type is what changes, I move that lookup into one private method that both call, so the two cannot drift apart. The signatures stay the same. ScoreFunction and the settings view model call inferScore, and the fine-tuning service calls invalidate, and none of them has to be touched.

shouldInferText changes its answer along with the type, and that is intended. A package that drops from 1 to 0 now needs only WordPieceClassifier to be loaded, where it needed both before. That matches inferScore, which uses only WordPieceClassifier for type 0. The documentation needs care as well: the sentence saying that all flags of a package are OR-ed together becomes false, and it also sits above the comment for invalidate instead of above the method it describes, so its replacement goes to loadPackageFlags.

A test should pin the boundary first: one flag 1 among ten examples gives 1, and one among eleven gives 0. It should then check that two flags of each kind among twenty give 3, that two of one kind and one of the other give only the frequent kind, and that a single flagged example on its own still sets its flag. A package with only unflagged examples should be present with 0. Finally, with only WordPieceClassifier loaded, shouldInferText should say yes for a package with one mistake in forty and no for a package with four of the same kind in forty.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to score a notification text from how past predictions went for the same package.
  * loadPackageFlags maps every stored example to a per-package flag through RecordLookup and
- * RecordToPair and caches the combined flags in packageFlags. inferScore and shouldInferText read
- * that cache and load it on first use; invalidate clears it. inferScore then uses
+ * RecordToPair, counts the flags of each package and caches in packageFlags those that enough of
+ * its examples carry. inferScore and shouldInferText read that cache through packageType, which
+ * loads it on first use; invalidate clears it. inferScore then uses
  * WordPieceClassifier alone, SpamClassifier alone, or both, according to the flag.
  */
 package app.notification.ml;
@@ -13,10 +14,8 @@
 import androidx.annotation.Nullable;
 
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import com.mirotra.base.util.ExceptionUtil;
@@ -26,7 +25,6 @@
 import app.locale.SpamClassifier;
 import app.locale.WordPieceClassifier;
 import app.notification4.FineTuningService;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -35,20 +33,33 @@
 import kotlin.sequences.SequencesKt;
 
 public final class NotificationScorer {
+  /** Flag of an example that was scored too low, such as one labelled 1 but predicted 0.3. */
+  private static final int FLAG_SCORED_LOW = 1;
+
+  /** Flag of an example that was scored too high, such as one labelled 0 but predicted 0.7. */
+  private static final int FLAG_SCORED_HIGH = 2;
+
+  /**
+   * Share of a package's examples, in percent, that must carry a flag before the package gets it.
+   * At 10, a single mistake still counts for any package with up to ten examples.
+   */
+  private static final int MIN_FLAGGED_PERCENT = 10;
+
   /**
    * Null until the first load and again after invalidate; values run from 0 to 3, since each is an
-   * OR of the flags 1 and 2.
+   * OR of FLAG_SCORED_LOW and FLAG_SCORED_HIGH.
    */
   @Nullable public static Map<String, Integer> packageFlags;
 
-  /**
-   * Builds the flags per package from the stored examples; all flags of one package are OR-ed together.
-   */
   /** Drops the cached package flags, so the next score reads the stored examples again. */
   public static void invalidate() {
     packageFlags = null;
   }
 
+  /**
+   * Builds the flags per package from the stored examples, keeping only the flags that enough
+   * examples of the package carry. A package whose mistakes are too rare stays in the map with 0.
+   */
   @NonNull
   public static Map<String, Integer> loadPackageFlags() {
     String[] keys = ScoreStore.prefs.allKeys2();
@@ -57,30 +68,35 @@
     Sequence records = SequencesKt.map(ArraysKt.asSequence(keys), RecordLookup.INSTANCE);
     Function1 toPair = RecordToPair.INSTANCE;
     // LinkedHashMap keeps packages in the order in which their first example appears.
-    LinkedHashMap<String, List<Integer>> grouped = new LinkedHashMap<>();
+    LinkedHashMap<String, FlagTally> tallies = new LinkedHashMap<>();
     for (Iterator iterator = records.iterator(); iterator.hasNext(); ) {
       Pair pair = (Pair) toPair.invoke(iterator.next());
       String packageName = (String) pair.getFirst();
-      List<Integer> flags = grouped.get(packageName);
-      if (flags == null) {
-        flags = new ArrayList<>();
-        grouped.put(packageName, flags);
-      }
-      flags.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
-    }
-    ArrayList<Pair> list = new ArrayList<>(grouped.size());
-    for (Map.Entry<String, List<Integer>> entry : grouped.entrySet()) {
-      // Example: one example labelled 1 but predicted 0.3 gives flag 1, and another labelled 0 but
-      // predicted 0.7 gives flag 2, so the package combines to 3 and inferScore takes its default
-      // branch.
-      int combined = 0;
-      for (Integer flag : entry.getValue()) {
-        combined = combined | flag.intValue();
-      }
-      list.add(new Pair(entry.getKey(), Integer.valueOf(combined)));
+      FlagTally tally = tallies.get(packageName);
+      if (tally == null) {
+        tally = new FlagTally();
+        tallies.put(packageName, tally);
+      }
+      tally.add(((Number) pair.getSecond()).intValue());
+    }
+    LinkedHashMap<String, Integer> flags = new LinkedHashMap<>();
+    for (Map.Entry<String, FlagTally> entry : tallies.entrySet()) {
+      // Example: of twenty examples, two scored too low and one too high give 1; two of each kind
+      // give 3, and inferScore takes its default branch.
+      flags.put(entry.getKey(), Integer.valueOf(entry.getValue().combine()));
     }
     // Stores the map in the cache and returns the same map.
-    return packageFlags = MapsKt.toMap((Iterable) list);
+    return packageFlags = flags;
+  }
+
+  /** Returns the combined flags of the package from the cache, which is loaded on first use. */
+  private static int packageType(@NonNull String packageName) {
+    Map<String, Integer> list = packageFlags;
+    if (list == null) {
+      list = loadPackageFlags();
+    }
+    // A package with no stored examples defaults to 0.
+    return ((Number) list.getOrDefault(packageName, 0)).intValue();
   }
 
   /**
@@ -109,18 +125,13 @@
               context) : "-")) {
         package_type = 0;
       } else {
-        Map<String, Integer> list = packageFlags;
-        if (list == null) {
-          list = loadPackageFlags();
-        }
-        // A package with no stored examples defaults to 0.
-        package_type = ((Number) list.getOrDefault(packageName, 0)).intValue();
+        package_type = packageType(packageName);
       }
 
       switch (package_type) {
         case 0:
           return WordPieceClassifier.classify(context, text);
-        case 1:
+        case FLAG_SCORED_LOW:
           builtinModel = WordPieceClassifier.classify(context, text);
           // Type 1: a built-in score above 0.8 is kept. Otherwise the larger non-null score wins,
           // so built-in 0.6 and spam 0.9 give 0.9. A null built-in counts as -999 here, and if
@@ -130,7 +141,7 @@
                 ArraysKt.filterNotNull(new Float[]{SpamClassifier.classify(context, text), builtinModel}));
           }
           return builtinModel;
-        case 2:
+        case FLAG_SCORED_HIGH:
           builtinModel = WordPieceClassifier.classify(context, text);
           // Type 2: a built-in score below 0.5 is kept. Otherwise the smaller non-null score wins,
           // so built-in 0.7 and spam 0.2 give 0.2. A null built-in counts as 999.
@@ -139,7 +150,8 @@
                 ArraysKt.filterNotNull(new Float[]{SpamClassifier.classify(context, text), builtinModel}));
           }
           return builtinModel;
-        // Flag 3 and any other value use only SpamClassifier.
+        // Flag 3, where both kinds of mistake are frequent, and any other value use only
+        // SpamClassifier.
         default:
           return SpamClassifier.classify(context, text);
       }
@@ -157,11 +169,7 @@
    * SMS cases of inferScore are not.
    */
   public static boolean shouldInferText(@NonNull String packageName) {
-    Map<String, Integer> list = packageFlags;
-    if (list == null) {
-      list = loadPackageFlags();
-    }
-    switch (((Number) list.getOrDefault(packageName, Integer.valueOf(0))).intValue()) {
+    switch (packageType(packageName)) {
       case 0:
         return WordPieceClassifier.isLoaded();
 
@@ -169,4 +177,38 @@
         return SpamClassifier.isLoaded() && WordPieceClassifier.isLoaded();
     }
   }
+
+  /** Counts the stored examples of one package and how many of them carry each flag. */
+  private static final class FlagTally {
+    private int examples;
+    private int scoredLow;
+    private int scoredHigh;
+
+    void add(int flag) {
+      examples++;
+      if ((flag & FLAG_SCORED_LOW) != 0) {
+        scoredLow++;
+      }
+      if ((flag & FLAG_SCORED_HIGH) != 0) {
+        scoredHigh++;
+      }
+    }
+
+    /** Returns the OR of the flags that are frequent enough, each judged on its own. */
+    int combine() {
+      int combined = 0;
+      if (isFrequent(scoredLow)) {
+        combined = combined | FLAG_SCORED_LOW;
+      }
+      if (isFrequent(scoredHigh)) {
+        combined = combined | FLAG_SCORED_HIGH;
+      }
+      return combined;
+    }
+
+    private boolean isFrequent(int flagged) {
+      // Whole numbers keep the limit exact: 1 of 10 is enough, 1 of 11 is not.
+      return flagged * 100L >= (long) examples * MIN_FLAGGED_PERCENT;
+    }
+  }
 }
